The four methods that put a drawable on the left, right, top or bottom of a TextView each repeat the same work: the null check, the dp conversion, the bounds and the padding. They differ only in which side receives the drawable. Any correction to that sequence has to be made four times, and a slip in one copy would make that side behave differently without anyone noticing. Please have the sequence live in one place. The public methods must keep their signatures and results, including clearing the other three sides and ignoring a null drawable.

The four side setters are the same method written four times. Each returns early on a null drawable, calls setBounds with the width and height passed through UiUtils.dpToPx, calls setCompoundDrawablePadding with the converted pad, and finishes with setCompoundDrawables. The first three statements are identical in all four, character for character. Only the last one varies, and only in which of its four arguments holds the drawable while the others are null.

That repetition matters because the sequence carries a rule that is easy to break. The existing comment says bounds must be set before setCompoundDrawables, since that call uses the current bounds and not the intrinsic size. Today the comment sits above setDrawableLeft alone, although it applies equally to the other three. Someone changing setDrawableBottom has no reminder next to the code, and nothing forces the four copies to stay in step.

I want one private method that does the whole job and takes the side as a parameter, with each public setter reduced to a single call naming its side. A smaller step would be to share only the bounds and padding and leave each setter with its own setCompoundDrawables call. That keeps four null checks as well, or needs a boolean result that every setter must test, so a good part of the duplication survives. Passing all four drawables to a shared method is no better, because it would have to work out which one is non-null before it could size it.

For the side I use four private int constants whose values follow the argument order of setCompoundDrawables: left 0, top 1, right 2, bottom 3. The shared method makes an array of four Drawable slots, stores the drawable at the side's index, and passes the slots in that order. A new array starts out all null, so the other three sides are cleared just as the literal nulls clear them now. A switch with four calls would also work, but it brings back the four near-identical lines. The price is one tiny array per call with a non-null drawable, which is negligible for code that configures a view.

Take setDrawableRight with a non-null drawable, width 24, height 24, pad 4 and a density of 2.0. Going by the comment's own example, 24 becomes 48, and 4 should become 8. At present the bounds are 0, 0, 48, 48, the padding is 8, and the final call receives null, null, drawable, null. In the shared method the conversions are the same, the drawable goes into index 2, and the final call again receives null, null, drawable, null. For setDrawableTop the index is 1, which gives null, drawable, null, null, as now.

With a null drawable, every setter currently returns before it touches the TextView, so the text view keeps its padding and whatever drawables it had. The null check is the first statement of the shared method, so that still holds for all four sides. The order of bounds, padding and placement is also kept. The shared method can accept a plain Drawable, because setBounds and setCompoundDrawables need nothing more specific, while the public signatures keep VectorDrawableCompat so callers compile as before.

Two comments need attention. The one about bounds belongs on the shared method, where it now covers every side, and it should say which values the side parameter accepts. The description at the top of the file says that each setter converts, sizes and places the drawable. That would no longer be true of the setters themselves, so it has to say that they name a side and one shared method does the work.

The real risk is a mixed-up index, particularly top and right, because the setters appear in the order left, right, top, bottom while the platform call expects left, top, right, bottom. A test should call each setter on a TextView that already has drawables on all sides, then check through getCompoundDrawables that the new one sits in the expected slot and the other three are null. It should also check bounds and padding, and that a null drawable leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies drawables to views: compound drawables placed on one side of a TextView, and
  * backgrounds, including a pressed/normal state list built from two vector drawables. The four
- * side setters share one shape. Each converts the dp size and padding with UiUtils.dpToPx, sets
- * the drawable's bounds, then places it on its side with the other three sides cleared.
+ * side setters only name their side. One shared method converts the dp size and padding with
+ * UiUtils.dpToPx, sets the drawable's bounds, then places it on that side with the other three
+ * sides cleared.
  */
 package com.prisano.biz.util;
 
@@ -16,6 +17,12 @@
 
 public class DrawableUtils {
 
+    // Side indexes, in the argument order of TextView.setCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public static void setBackgroundCompat(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
@@ -28,34 +35,32 @@
      * Bounds must be set before setCompoundDrawables, because that call uses the drawable's
      * current bounds rather than its intrinsic size. For example, width 24 at density 2.0 gives a
      * 48 px wide box. A null drawable returns early and leaves the TextView as it was, while the
-     * nulls passed for the other sides remove anything already there.
+     * nulls passed for the other sides remove anything already there. The side is one of LEFT,
+     * TOP, RIGHT or BOTTOM.
      */
-    public static void setDrawableLeft(TextView textView, VectorDrawableCompat drawable, int width, int height, int pad) {
+    private static void setDrawableOnSide(TextView textView, Drawable drawable, int side, int width, int height, int pad) {
         if (drawable == null) return;
         drawable.setBounds(0, 0, UiUtils.dpToPx(width), UiUtils.dpToPx(height));
         textView.setCompoundDrawablePadding(UiUtils.dpToPx(pad));
-        textView.setCompoundDrawables(drawable, null, null, null);
+        Drawable[] sides = new Drawable[4];
+        sides[side] = drawable;
+        textView.setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
+    }
+
+    public static void setDrawableLeft(TextView textView, VectorDrawableCompat drawable, int width, int height, int pad) {
+        setDrawableOnSide(textView, drawable, LEFT, width, height, pad);
     }
 
     public static void setDrawableRight(TextView textView, VectorDrawableCompat drawable, int width, int height, int pad) {
-        if (drawable == null) return;
-        drawable.setBounds(0, 0, UiUtils.dpToPx(width), UiUtils.dpToPx(height));
-        textView.setCompoundDrawablePadding(UiUtils.dpToPx(pad));
-        textView.setCompoundDrawables(null, null, drawable, null);
+        setDrawableOnSide(textView, drawable, RIGHT, width, height, pad);
     }
 
     public static void setDrawableTop(TextView textView, VectorDrawableCompat drawable, int width, int height, int pad) {
-        if (drawable == null) return;
-        drawable.setBounds(0, 0, UiUtils.dpToPx(width), UiUtils.dpToPx(height));
-        textView.setCompoundDrawablePadding(UiUtils.dpToPx(pad));
-        textView.setCompoundDrawables(null, drawable, null, null);
+        setDrawableOnSide(textView, drawable, TOP, width, height, pad);
     }
 
     public static void setDrawableBottom(TextView textView, VectorDrawableCompat drawable, int width, int height, int pad) {
-        if (drawable == null) return;
-        drawable.setBounds(0, 0, UiUtils.dpToPx(width), UiUtils.dpToPx(height));
-        textView.setCompoundDrawablePadding(UiUtils.dpToPx(pad));
-        textView.setCompoundDrawables(null, null, null, drawable);
+        setDrawableOnSide(textView, drawable, BOTTOM, width, height, pad);
     }
 
     /**
